The ST4500 bulk loader inserts one device per spreadsheet row and never checks whether the same IMEI or SIM card appears on more than one row. A copy-paste slip in the upload sheet can therefore either create two devices sharing one identifier or fail halfway through the batch with a confusing, unrelated-looking error. Before anything is written, the loader should check the whole sheet for repeated IMEI and SIM card values. It should report every repeat with the row where the value was first used, and refuse to load that file.

The loader connects, turns off auto-commit and reads the first sheet of the workbook. It then walks rows 1 to getLastRowNum, calling analyzeAndInsertDevice for each. That method reads the SIM card from column 0, the IMEI from column 1 and the manufacturer id from column 2. For each cell it forces the cell to string type with setCellType(1) and normalises the value through getCellType, which strips non-printable characters and trims. It then calls addDevice, which writes a long chain of tables. If any row fails, the commit flag stays false and the finally block rolls back.

Each row is judged in isolation. The IMEI is parsed as a long to check that it is numeric, and empty values are rejected, but nothing compares one row with another. If the same IMEI is pasted twice, the second addDevice call hands it to storeDeviceInDevicesBASICTable and to storeST4500DeviceInST4500Table again. Whether that fails depends on constraints in the database that this loader does not control. If it fails, the rollback saves the data, but the console shows only the progress lines and a false, with no hint that the cause is a repeat. If it does not fail, two devices end up sharing one identifier. The same applies to the SIM card number, which is passed through as MSISDN.

A concrete case: row 1 holds SIM 3001112222 with IMEI 356000000000001, and row 2 holds SIM 3003334444 with the same IMEI. Today row 1 goes through the full addDevice chain, then row 2 attempts the same IMEI, and the outcome rests on the schema. With the new check, the scan before the insert loop prints "error in line 2 IMEI 356000000000001 already used in line 1". readAndLoadDevices then returns false without calling analyzeAndInsertDevice for any row, and the finally block rolls back an empty transaction and disconnects as before.

I want the check to be a separate pass over the sheet that runs before the insert loop, not a check folded into the loop. A check inside the loop would still insert row 1 before it discovers that row 2 repeats it. That works out because of the rollback, but it stops at the first repeat. A prior pass can report every repeated value in one go, so whoever prepares the sheet can fix them all at once rather than one per attempt. The pass keeps a map per identifier from value to the row where it first appeared, so each message can point back to the original row.

The pass must see exactly the string that the insert path would store. Otherwise it could miss repeats that differ only in whitespace or cell type, or flag values that are really different. So I pull the three-step read (getCell, setCellType(1), getCellType with a null log) into one helper, readIdentifierCell, taking the row, column, row number and cell name. analyzeAndInsertDevice then uses it for the IMEI and the SIM card, and the duplicate scan uses it too. The helper keeps the old behaviour on bad input. A missing cell still throws a NullPointerException inside analyzeAndInsertDevice, whose catch turns it into false as today. A blank or odd cell still goes through getCellType unchanged. I also name the column positions with constants so the scan and the insert cannot drift apart on which column holds what. The values 0 and 1 stay as they are.

The scan should not take over validation that already exists. When a row is null, a cell is missing, a value reads as empty, or getCellType blows up (it does when it falls into its default branch or its catch with the null log), the scan skips that value instead of failing. The insert loop then reaches that row and rejects it as it does today, so the reporting for malformed rows stays where it is. The scan only decides one thing: whether a non-empty normalised value has been seen before.

Row numbers in the new messages use the same index i as the existing "error in line " messages. Both kinds of message then count rows the same way, with the header at index 0 and never scanned. I reuse the "error in line" prefix so anyone watching the console sees a familiar format.

I check IMEI and SIM card separately, each with its own map. The same string in the IMEI column of one row and the SIM column of another is not a conflict. The manufacturer id gets no check. It is not used as the device key here, and nothing in the insert path treats it as one, so rejecting repeats of it would be guessing.

The result of the scan is a boolean. readAndLoadDevices prints a one-line summary and returns false when it is true. Returning from inside the try leaves commit false, so the finally block takes the rollback branch and then calls desconectar. That is the same route every other early failure takes, so connection handling needs no new code. I keep the scan after the workbook is opened, in the same order the method already uses. That means the database connection is still opened first, which costs a connection but keeps the method's order intact.

For a sheet with no repeats the only visible difference is the extra pass: no output, and the loop proceeds exactly as now. The method signature of readAndLoadDevices is unchanged, so the predicate the test class builds around it keeps compiling and keeps returning true or false as before. The only change is that a sheet with repeated identifiers now reliably returns false.

I add imports for HashMap and Map from java.util next to the existing Date import. I use explicit type arguments on the HashMap constructors to match the older style of the file. The new methods sit just above getCellType, beside the other row-reading code.

A test should pin down three cases. First, a workbook whose rows repeat an IMEI makes the loader return false. Second, a workbook whose rows repeat a SIM card does the same. Third, a workbook where one row has an IMEI equal to another row's SIM card is not rejected by the scan. Since the loader connects to the database before it reads the file, such tests probably need the same database setup the existing test uses. The cleanest check is the pure scan: call hasRepeatedIdentifiers on an HSSFSheet built in memory, with no database at all. That is a reason to make it public.

@@ -7,6 +7,8 @@
 
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -28,6 +30,8 @@
         }
     }
     ClientsAndDevicesController appController = new ClientsAndDevicesController();
+    static final int SIM_CARD_COLUMN = 0;
+    static final int IMEI_COLUMN = 1;
 
     public boolean readAndLoadDevices(String fileName) {
         boolean commit = false;
@@ -62,6 +66,12 @@
             POIFSFileSystem fsFileSystem = new POIFSFileSystem(fileInputStream);
             HSSFWorkbook workBook = new HSSFWorkbook(fsFileSystem);
             HSSFSheet hssfSheet = workBook.getSheetAt(0);
+
+            // Reject the whole file if an IMEI or SIMCard is repeated
+            if (hasRepeatedIdentifiers(hssfSheet)) {
+                System.out.println("the file has repeated IMEI or SIMCard values, nothing was loaded");
+                return false;
+            }
 
             for (int i = 1; i <= hssfSheet.getLastRowNum(); i++) {
                 boolean ok = analyzeAndInsertDevice(hssfSheet, i, customerId, model, operator, nick, color, authorized, currentDistributionGroup, since, planId, userInfo, serviceId);
@@ -100,9 +110,7 @@
     public boolean analyzeAndInsertDevice(HSSFSheet hssfSheet, int i, int customerId, int model, int operator, String nick, String color, int authorized, int messageDistributor, long since, int planId, AdminUserInfo userInfo, int serviceId) {
         try {
             HSSFRow row = hssfSheet.getRow(i);
-            HSSFCell IMEICell = row.getCell(1);
-            IMEICell.setCellType(1);
-            String IMEI = getCellType(IMEICell, null, i, "IMEI");
+            String IMEI = readIdentifierCell(row, IMEI_COLUMN, i, "IMEI");
             if (IMEI == null || IMEI.compareTo("") == 0) {
                 System.out.println("error in line " + i + " IMEI " + IMEI);
                 return false;
@@ -115,9 +123,7 @@
                 return false;
             }
 
-            HSSFCell SIMCardCell = row.getCell(0);
-            SIMCardCell.setCellType(1);
-            String SIMCard = getCellType(SIMCardCell, null, i, "SIMCard");
+            String SIMCard = readIdentifierCell(row, SIM_CARD_COLUMN, i, "SIMCard");
             if (SIMCard == null || SIMCard.compareTo("") == 0) {
                 System.out.println("error in line " + i + " SIMCard" + SIMCard);
                 return false;
@@ -149,6 +155,53 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public boolean hasRepeatedIdentifiers(HSSFSheet hssfSheet) {
+        Map<String, Integer> imeiLines = new HashMap<String, Integer>();
+        Map<String, Integer> simCardLines = new HashMap<String, Integer>();
+        boolean repeated = false;
+        for (int i = 1; i <= hssfSheet.getLastRowNum(); i++) {
+            HSSFRow row = hssfSheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            if (isRepeated(row, IMEI_COLUMN, i, "IMEI", imeiLines)) {
+                repeated = true;
+            }
+            if (isRepeated(row, SIM_CARD_COLUMN, i, "SIMCard", simCardLines)) {
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    private boolean isRepeated(HSSFRow row, int column, int i, String cellName, Map<String, Integer> seen) {
+        if (row.getCell(column) == null) {
+            return false;
+        }
+        String value;
+        try {
+            value = readIdentifierCell(row, column, i, cellName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (value == null || value.compareTo("") == 0) {
+            return false;
+        }
+        Integer firstLine = seen.get(value);
+        if (firstLine != null) {
+            System.out.println("error in line " + i + " " + cellName + " " + value + " already used in line " + firstLine);
+            return true;
+        }
+        seen.put(value, i);
+        return false;
+    }
+
+    public String readIdentifierCell(HSSFRow row, int column, int i, String cellName) {
+        HSSFCell cell = row.getCell(column);
+        cell.setCellType(1);
+        return getCellType(cell, null, i, cellName);
     }
 
     public String getCellType(HSSFCell cell, StringBuffer log, Integer numberLine, String cellName) {
